Syncing the theme and font size settings stops with a NumberFormatException when either stored string is not a number, so one bad value keeps the settings after it from being carried over. A theme or font size that cannot be read as a number should leave that setting at its current value, and the sync should go on with the rest. Readable and missing values should behave as they do today.

The ThemeSync branch keeps theme and font size as numbers on the preference side but reads them as strings from rxPrefs. For both, it turns the current number into a default string, asks rxPrefs for the key and passes the result straight to Integer.parseInt. A missing key is therefore safe, because the default comes back and parses to the current value. A key that exists but holds other text makes parseInt throw, and nothing in these lines catches that. If pref_key_theme is bad, the reads of pref_key_background and pref_key_night_auto just below never happen. If pref_key_font_size is bad, the theme has already been written but stripUnicode is not synced, so the settings end up half carried over.

The sensible fallback is already in the code: the current value is what a missing key resolves to. I want unreadable text to resolve to the same number, so that neither case changes the setting. A fixed default such as 0 would be worse, because it would overwrite a valid setting with a number the user never chose. Wrapping the whole branch in one try block would stop the exception but would still skip every setting after the bad one, so the recovery has to sit around each number separately.

Theme and font size follow the same steps, so I put them in one private function, readStoredNumber, which takes the ThemeSync, the key and the current number. It builds the default string, reads the preference and parses it, and only the NumberFormatException leads to the fallback. I keep Integer.parseInt rather than switching to toIntOrNull, so exactly the same strings count as numbers as before. I also keep the cast to String outside the try block, because a preference of the wrong type is a different fault and should still surface as a ClassCastException.

Take a current theme of 2. With "1" stored, both the present and the new code write 1, and with no stored key both write 2. With "dark" stored, the present code throws before theme().c is called, while the new code writes 2 and moves on to the background. An empty string and a number too large for an Int also make parseInt throw, so they now keep the current value as well. The bad text stays in the stored preference, because the function only reads it, so a later sync takes the same fallback again.

A test should store unreadable text for pref_key_theme and check that the theme keeps its value and that the background is still applied. A second test should do the same for pref_key_font_size and check that stripUnicode is still synced. Cases with a valid number and with a missing key should pin down that those results stay as they are. The comment above the theme lines says that a non-numeric string throws, so it has to change along with the code.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Reads the number that rxPrefs stores as a string under key. A missing key gives current, and
+     * so does text that Integer.parseInt rejects, so one bad value does not stop the sync.
+     */
+    private fun readStoredNumber(sync: ThemeSync, key: String, current: Int): Int {
+        val stored = sync.rxPrefs.c(key, current.toString()).b() as String
+        return try {
+            Integer.parseInt(stored)
+        } catch (e: NumberFormatException) {
+            current
+        }
+    }
+
     override fun invoke(input: Any?): Any? = when (id) {
         0 -> {
             // A non-null error is passed to the target's g.c first; a null error goes straight to
@@ -216,12 +229,11 @@
         }
         16 -> {
             val sync = target as ThemeSync
-            // Theme and font size are stored as strings, so the current value becomes the default
-            // string and the stored string is parsed back; a current theme of 2 with no stored key
-            // reads "2" and writes 2. A non-numeric string throws NumberFormatException.
-            val themeDefault = (sync.prefs.theme().b() as Number).toInt().toString()
-            val themeValue = sync.rxPrefs.c("pref_key_theme", themeDefault).b() as String
-            sync.prefs.theme().c(Integer.parseInt(themeValue))
+            // Theme and font size are stored as strings, so readStoredNumber parses them with the
+            // current value as fallback; a current theme of 2 is written as 2 again when the key is
+            // missing or its text is not a number.
+            val themeCurrent = (sync.prefs.theme().b() as Number).toInt()
+            sync.prefs.theme().c(readStoredNumber(sync, "pref_key_theme", themeCurrent))
             val background = sync.rxPrefs.c("pref_key_background", "light").b() as String
             val nightAuto = sync.rxPrefs.a("pref_key_night_auto", java.lang.Boolean.FALSE).b() as Boolean
             val nightMode = sync.nightModeManager
@@ -248,9 +260,8 @@
             val quickReplyDismiss = prefs.quickReplyDismiss
             quickReplyDismiss.c(sync.rxPrefs.a("pref_key_quickreply_dismiss", quickReplyDismiss.b() as Boolean).b())
             val fontSize = prefs.fontSize
-            val fontSizeDefault = (fontSize.b() as Number).toInt().toString()
-            val fontSizeValue = Integer.parseInt(sync.rxPrefs.c("pref_key_font_size", fontSizeDefault).b() as String)
-            fontSize.c(fontSizeValue)
+            val fontSizeCurrent = (fontSize.b() as Number).toInt()
+            fontSize.c(readStoredNumber(sync, "pref_key_font_size", fontSizeCurrent))
             val stripUnicode = prefs.stripUnicode
             stripUnicode.c(sync.rxPrefs.a("pref_key_strip_unicode", stripUnicode.b() as Boolean).b())
             Unit
